A failed banner refresh is treated like a failed first load. If a Google banner is already showing, the failure still brings in the AppLovin fallback, and both banners can end up visible together. If an AppLovin banner is showing, a failed reload hides it and leaves the slot empty. A failed reload should keep the current banner, and only one network's banner should ever be visible.

The error callbacks do not distinguish between having nothing to show and having a good banner whose replacement did not arrive. Google's onAdFailedToLoad calls loadApplovin() every time. AppLovin's onAdLoadFailed hides applovinAdView every time. Both are right for a first load, but banners on either network can refresh by themselves, and the same listeners probably receive those later results too.

Suppose Google loads and its next refresh fails. Today the load makes adManagerAdView visible, the failure starts AppLovin, and AppLovin's onAdLoaded makes applovinAdView visible without touching adManagerAdView, so two banners are visible. With the new lines isGoogleShown is true when the failure arrives, so the fallback is not requested and the Google banner stays. Now suppose Google fails at once, AppLovin loads, and an AppLovin reload then fails. Today applovinAdView is hidden and the slot goes blank. With the new lines isApplovinShown is true, so only the loading placeholder is hidden and the banner stays.

I considered having AppLovin's onAdLoaded hide adManagerAdView, mirroring what Google's onAdLoaded does to applovinAdView. That stops the overlap, but it discards a working Google banner after a single failed refresh and does nothing about the blank slot. Reading view visibility instead of keeping state is also tempting, but the starting visibility probably comes from the layout, and a view that starts visible would look like a loaded banner. Two private booleans set in the callbacks say exactly what I need.

The flags have to follow every transition. A Google load sets isGoogleShown and clears isApplovinShown, because that callback hides the AppLovin view. AppLovin may still deliver a late result after Google has recovered, so its onAdLoaded returns early when Google is showing; the placeholder is already hidden by then. onAdDisplayFailed is different from a failed load: the ad could not be rendered, so it clears isApplovinShown and still hides the view. loadAd resets isGoogleShown because a new call starts a new Google request, and the fallback must be available if that one fails. I leave isApplovinShown alone there, so an AppLovin banner from an earlier call survives if both networks then fail. That is a small visible difference, and it fits the same rule. MyAdView creates the view and calls loadAd(activity, bannerId), and that call keeps its signature.

Tests should drive the callbacks in order. Google loaded then failed must leave Google visible with no AppLovin request. Google failed, AppLovin loaded, AppLovin load failed must leave AppLovin visible. An AppLovin load arriving after Google has loaded must not reveal applovinAdView. First-load failures on both networks must still hide the placeholder and the AppLovin view, and a display failure must hide the AppLovin view even after a successful load.

@@ -33,7 +33,12 @@
         _binding = LayoutBannerAdViewBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    // Which network's banner is on screen, so that a failed refresh does not replace or hide it
+    private var isGoogleShown = false
+    private var isApplovinShown = false
+
     fun loadAd(activity: Activity, bannerId: String) {
+        isGoogleShown = false
         binding.loadingBannerAds.visible()
         val adView = AdView(activity)
         adView.adUnitId = bannerId
@@ -49,7 +54,10 @@
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                loadApplovin()
+                // The fallback is only needed when there is no Google banner to keep
+                if (!isGoogleShown) {
+                    loadApplovin()
+                }
             }
 
             override fun onAdImpression() {
@@ -57,6 +65,8 @@
             }
 
             override fun onAdLoaded() {
+                isGoogleShown = true
+                isApplovinShown = false
                 binding.loadingBannerAds.gone()
                 binding.applovinAdView.gone()
                 binding.adManagerAdView.visible()
@@ -97,6 +107,11 @@
             }
 
             override fun onAdLoaded(p0: MaxAd) {
+                // Google may have recovered while the fallback was loading or refreshing
+                if (isGoogleShown) {
+                    return
+                }
+                isApplovinShown = true
                 binding.applovinAdView.visible()
                 binding.loadingBannerAds.gone()
             }
@@ -115,10 +130,14 @@
 
             override fun onAdLoadFailed(p0: String, p1: MaxError) {
                 binding.loadingBannerAds.gone()
-                binding.applovinAdView.gone()
+                // A failed refresh leaves the current banner in place
+                if (!isApplovinShown) {
+                    binding.applovinAdView.gone()
+                }
             }
 
             override fun onAdDisplayFailed(p0: MaxAd, p1: MaxError) {
+                isApplovinShown = false
                 binding.loadingBannerAds.gone()
                 binding.applovinAdView.gone()
             }
